The elapsed time of a share-content request is worked out and reported separately in the success and failure branches of onBusinessResult, so the two can drift apart. Have that measurement defined once, with the tracked values and their timing unchanged.

onBusinessResult ends both of its reporting branches with the same steps: it reads System.currentTimeMillis(), subtracts startTime, and passes message, unit.getUnitInfo() and the duration to ShareTracker.trackShareContentTime. The only real difference is the last argument, true on success and false on failure. The success branch writes this.message and the failure branch writes message, but both mean the same field. Anyone who changes how the duration is measured has to find and alter both copies, and missing one would make successful and failed requests incomparable in tracking.

I want a small private method that takes just the success flag, since everything else it needs is already held by the handler. Another option is a single tracking call after the whole if/else, but that would also report cases that are silent today, such as a failed result with no exception. Keeping a call in each branch leaves those cases alone. Computing the duration once at the top of the method is wrong too, because the clock is read only after the share is dispatched or the download is started, or after notifyShareFailed, and that work counts towards the number.

Take a startTime of 1000 and a clock reading of 1450. At present the success branch tracks 450 with true; with a reading of 1700 the failure branch tracks 700 with false. With the shared method the same inputs give the same pairs, because the clock is still read at the same point in each branch and before getUnitInfo() is called.

The comment on the success branch mixes two things: when the measurement happens and a worked example of the subtraction. The timing remark belongs at the call, while the example should move to the new method, where the subtraction now lives. The method can stay private, as no caller needs it. A test should pin that each branch tracks exactly once with the right flag, and that failure tracking still follows notifyShareFailed.

@@ -140,12 +140,8 @@
                                 callback);
 
                     }
-                    // Measured right after the share is dispatched or the download is started. For
-                    // example, a startTime of 1000 and a now of 1450 give 450 ms.
-                    long now = System.currentTimeMillis();
-                    long duration = now - startTime;
-
-                    ShareTracker.trackShareContentTime(this.message, unit.getUnitInfo(), duration, true);
+                    // Measured right after the share is dispatched or the download is started.
+                    trackContentRequestTime(true);
                 }
             }
         } else {
@@ -158,11 +154,17 @@
                 // Reports failure with code "-1" through the unit, which receives the caller's
                 // callback.
                 unit.notifyShareFailed(callback, "-1", null);
-                long now = System.currentTimeMillis();
-                long duration = now - startTime;
-
-                ShareTracker.trackShareContentTime(message, unit.getUnitInfo(), duration, false);
+                trackContentRequestTime(false);
             }
         }
     }
+
+    /**
+     * Tracks the time from startTime until now as the content-request duration. For example, a
+     * startTime of 1000 and a current time of 1450 give 450 ms.
+     */
+    private void trackContentRequestTime(boolean successful) {
+        long duration = System.currentTimeMillis() - startTime;
+        ShareTracker.trackShareContentTime(message, unit.getUnitInfo(), duration, successful);
+    }
 }
